The result handling in the login controller spells out the same rule several times: an OK result continues the process and anything unrecognised ends it as a canceled login. The adult step, the first-run password step and the sign-up step each have their own copy, in different shapes. The check for whether a canceled sign-up should lead back to the first-run password is also buried in an inline condition. I want each step to state only what is special about it, with the shared rule written once. Every step and result must lead exactly where it does today.

Today onStepResult handles most steps inline. For STEP_FIRSTRUN_PASSWD it runs an if/else chain: RESULT_OK calls next(), RESULT_ADULT_REQUIRED shows STEP_ADULT, RESULT_OTHER_ACCOUNT shows STEP_SIGNUP, and anything else calls cancel(). STEP_ADULT has a smaller chain with the same bones, RESULT_OK to next() and everything else to cancel(). onSignupResult follows the same rule in switch form. It has a RESULT_OK case that calls next(), and a default that calls cancel() unless the canceled sign-up should return to the first-run password.

So "OK goes on, anything else cancels" exists three times. Each copy says it a little differently, and a reader has to compare them to see they agree. The real differences between the steps are small: the password step has two extra outcomes, and sign-up has its back-to-password case and its other registration results. That is what each step should show, with the common rule written once.

I plan to add a private nextOrCancel(int resultCode) beside cancel(). It calls next() for RESULT_OK and cancel() for everything else. STEP_ADULT then becomes a single call to it. The password step gets its own method, onFirstRunPasswordResult, matching the existing onSignupResult. It checks RESULT_ADULT_REQUIRED and RESULT_OTHER_ACCOUNT first and hands every other code to nextOrCancel. onStepResult then becomes a plain dispatcher for those two steps, as it already is for sign-up and login.

In onSignupResult, the RESULT_OK case goes away and the default takes it over. The default still returns to the password when the result is RESULT_CANCELED and the flow can go back. Otherwise it calls nextOrCancel, which sends RESULT_OK to next() as before and anything else to cancel() as before. The comment explaining the OK case moves into the default so it is not lost. The back-to-password condition moves into returnsToFirstRunPassword(). That method checks that getFlow() is AutoLoginFirstRunPassword and that LoginControllerDataStore.getFirstRunInfo() is not null. The result-code test stays at the call site, because it belongs to the sign-up result and not to the flow.

I considered a single router that maps every result code to its meaning for every step, for example RESULT_ADULT_REQUIRED to the adult step wherever it appears. That would also accept codes at steps that never produce them today, and it would quietly change what an unexpected code does there. Keeping each step's own method, and sharing only the fallback, keeps every existing route as it is. I am also leaving STEP_OK, STEP_OPTIONAL_INFO and done() alone. None of them repeats the rule, and done() reads the action extras in a way the controller's callers depend on.

There is one ordering change. In the password step, RESULT_OK used to be tested first; now the two special codes are tested first and OK is reached through nextOrCancel. This only matters if RESULT_ADULT_REQUIRED or RESULT_OTHER_ACCOUNT shared RESULT_OK's value. They are compared as separate outcomes in the old chain, so they are probably distinct constants in the base controller, but that should be confirmed there. In sign-up, dropping the explicit RESULT_OK label is safe: Java rejects duplicate case labels, so none of the remaining labels can equal RESULT_OK, and it reaches the default as intended.

The back-to-password condition now evaluates resultCode before getFlow() and the data store lookup, instead of after getFlow(). Both calls are probably plain reads, of the intent extra and of the stored first-run info. Since && short-circuits, the only difference is that they are skipped for non-canceled results, which cannot change what is shown.

Two examples. In the AutoLoginFirstRunPassword flow with first-run info stored, the member presses back on the sign-up reached through "another account", and sign-up returns RESULT_CANCELED. Before, the default saw the right flow, RESULT_CANCELED and non-null info, and showed STEP_FIRSTRUN_PASSWD. After, the default sees RESULT_CANCELED and returnsToFirstRunPassword() is true, so it shows STEP_FIRSTRUN_PASSWD. In the plain SignUp flow, sign-up returns RESULT_OK for an already registered email. Before, the RESULT_OK case called next(). After, the default sees a non-canceled code, goes to nextOrCancel, and calls next(). The same sign-up returning RESULT_CANCELED in the SignUp flow ends in cancel() both before and after, so the delegate still gets onLoginFail with the "login canceled" exception.

For the password step, RESULT_CANCELED falls through both special checks into nextOrCancel, which calls cancel(), the same as the old final else. RESULT_OTHER_ACCOUNT still shows STEP_SIGNUP, and RESULT_ADULT_REQUIRED still shows STEP_ADULT. The adult step maps RESULT_OK to next() and any other code to cancel(), exactly as before.

A test driving the controller through its flows should pin each step and result pair named above. For sign-up: OK, canceled in each flow, and canceled in the first-run flow with and without stored info. For the password step: OK, adult required, other account and canceled. For the adult step: OK and canceled. Each case should check which step is shown next, or that the process finished and the delegate heard of a canceled login. The class comment still describes the routes correctly, so it needs no change.

@@ -62,22 +62,10 @@
 			onLoginResult(resultCode, data, STEP_SIGNUP);
 			break;
 		case STEP_FIRSTRUN_PASSWD:
-			if (resultCode == RESULT_OK) {
-				next();
-			} else if (resultCode == RESULT_ADULT_REQUIRED) {
-				show(STEP_ADULT);
-			} else if (resultCode == RESULT_OTHER_ACCOUNT) {
-				show(STEP_SIGNUP);
-			} else {
-				cancel();
-			}
+			onFirstRunPasswordResult(resultCode);
 			break;
 		case STEP_ADULT:
-			if (resultCode == RESULT_OK) {
-				next();
-			} else {
-				cancel();
-			}
+			nextOrCancel(resultCode);
 			break;
 		case STEP_OPTIONAL_INFO:
 			next();
@@ -106,29 +94,50 @@
 			registered = true;
 			next();
 			break;
-		case RESULT_OK:
-			// the email was registered already and its password logged in
-			next();
-			break;
 		case RESULT_MERGE_REQUIRED:
 			confirmMerge(data, STEP_SIGNUP);
 			break;
 		default:
-			// Back from a sign-up reached with "another account" returns to the password.
-			if (getFlow() == LoginFlow.AutoLoginFirstRunPassword && resultCode == RESULT_CANCELED
-					&& LoginControllerDataStore.getFirstRunInfo() != null) {
+			// Back from a sign-up reached with "another account" returns to the password; OK (the
+			// email was registered already and its password logged in) goes on.
+			if (resultCode == RESULT_CANCELED && returnsToFirstRunPassword()) {
 				show(STEP_FIRSTRUN_PASSWD);
 			} else {
-				cancel();
+				nextOrCancel(resultCode);
 			}
 			break;
 		}
+	}
+
+	private void onFirstRunPasswordResult(int resultCode) {
+		if (resultCode == RESULT_ADULT_REQUIRED) {
+			show(STEP_ADULT);
+		} else if (resultCode == RESULT_OTHER_ACCOUNT) {
+			show(STEP_SIGNUP);
+		} else {
+			nextOrCancel(resultCode);
+		}
+	}
+
+	/** The flow began at the first-run password and its info is still there to go back to. */
+	private boolean returnsToFirstRunPassword() {
+		return getFlow() == LoginFlow.AutoLoginFirstRunPassword
+				&& LoginControllerDataStore.getFirstRunInfo() != null;
 	}
 
 	/** The process ended without a login: the delegate hears of it as a canceled login. */
 	private void cancel() {
 		PPImpl.getInstance().getDelegate().onLoginFail(true, new PPException("login canceled"));
 		finishProcess(false);
+	}
+
+	/** OK goes on to the next step; any other result ends the process as a canceled login. */
+	private void nextOrCancel(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			next();
+		} else {
+			cancel();
+		}
 	}
 
 	@Override
